The privacy links in the navigation drawer, and the web store page used when rating the app has no store app to go to, assume that some installed app can show a web page. On a device without a browser, or with it disabled, tapping one of them ends in an uncaught exception, and the user never learns the address. In that situation the user should be told that nothing can open the link, see its address, and be able to copy it or dismiss the message. Where an app can open the link, nothing should change.

The four privacy entries, nav_rgpd_notice, nav_rgpd_privacy, nav_rgpd_cookies and nav_rgpd_general, all do the same thing: they take an address from a string resource, put it on a shared ACTION_VIEW intent and call activity.startActivity. Nothing around those calls deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, so it leaves the switch and, unless something further up catches it, takes the app down.

The rating entry shows that this situation is already thought about, but only halfway. It tries the market URI first and catches ActivityNotFoundException, then starts the web store page from inside that catch block. An exception thrown inside a catch block is not caught by the same try, so a device with neither a store app nor a browser fails there just as the privacy entries do. That makes five places that start a web address with no answer for a missing viewer.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. These entries lead to legal texts: a privacy notice, a confidentiality page, a cookie page and general terms. A user who cannot read them on this device should at least leave with the address, so they can open it on another one. The useful outcome is therefore to show the address and offer to copy it.

I considered a toast, since Toast is the lighter tool, but it suits this badly. It disappears on its own, a long address may be cut, and it leaves no room for a choice. Copying without asking and then announcing it would also overwrite whatever the user has on the clipboard. A dialog keeps the address on screen until it is dismissed and touches the clipboard only when the user asks for it, so I go with that.

For the dialog I take AlertDialog from the v7 support package, which is where AppCompatActivity already comes from, so it needs no new dependency and should follow the activity's theme. The two buttons use android.R.string.copy and android.R.string.cancel, which the platform translates. The title has no platform equivalent that I know of, so it is an English literal. The contact entry already passes a literal title to its chooser, so this follows an existing habit, and moving both to resources can be done together later.

The attempt and its fallback belong in one method, openWebLink, which takes the address as a string, builds the ACTION_VIEW intent and catches ActivityNotFoundException. Each privacy case then passes its own string resource, and the rating fallback passes the store page address it already builds. The shared browserIntent at the top of onNavigationItemSelected has no remaining purpose, because the intent is now created only when a link is actually opened. Putting a try around each startActivity call instead would repeat the same handling five times.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. The rating code already relies on the exception, and it is the definite answer from the call that matters. A prior query can also mislead on newer Android versions, where package visibility rules may hide a browser that would in fact open the page. With the catch, the dialog appears only after the launch has really failed.

Take a tap on nav_rgpd_cookies. With a browser installed, the present lines parse the text of R.string.rgpd_cookiesLink and start an ACTION_VIEW intent with it; the new lines start an intent with the same action and the same data, so the same app opens the same page. Without any viewer, the present lines let ActivityNotFoundException escape. The new lines show a dialog titled "No app can open this link" with that address as its message, and pressing Copy puts exactly that text on the clipboard.

Take the rating entry for a package id such as com.example.app. With a store app, the market URI starts and openWebLink is never reached. Without one but with a browser, the catch block opens the web store page carrying the id com.example.app, as it does now. With neither, the second start currently throws out of the catch block; afterwards the dialog shows the web address ending in that id. The market URI itself is never offered for copying, which is right, since it would be useless on a computer.

There are a few smaller points. Cancel takes a null listener, so it only dismisses the dialog. The clip label is merely descriptive, and pasting as text yields the bare address. The click runs on the main thread, where both the dialog and the clipboard service are at home. The dialog is not kept across a configuration change, so a rotation loses it, but another tap brings it back, and I do not think a dialog fragment is worth it here.

The drawer's behaviour for the link entries stays as it is: those cases do not close it, so the dialog simply sits above the open privacy submenu and the user can carry on from there. The hosting activity passes itself to initNavigationDrawer and otherwise only calls the drawer methods and onDestroy, none of which takes part in this. The class comment lists what selecting an item does, so it gains a sentence about the fallback.

A test should use an activity whose startActivity throws ActivityNotFoundException and check each of the four privacy ids: no exception escapes, the dialog's message equals the matching string resource, Copy places that same text on the clipboard, and Cancel leaves the clipboard untouched. For rating it should cover three cases: the market URI is accepted, only the web page is accepted, and neither is. A final check with a working viewer should confirm that one ACTION_VIEW intent with the expected data is started and that no dialog appears.

@@ -4,19 +4,24 @@
  * drawer methods and item handling, which rely on those fields. Selecting an item either replaces
  * the fragment in the activity's container, opens another activity, an email chooser, the store
  * page or a web link, or swaps the drawer's menu and header for a privacy submenu and back. Most
- * actions close the drawer afterwards. onDestroy unregisters any broadcast receivers that were
- * set.
+ * actions close the drawer afterwards. When no installed app can open a web link, a dialog shows
+ * its address and offers to copy it. onDestroy unregisters any broadcast receivers that were set.
  */
 package com.telsavel.restaurants.menu.presenter;
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,8 +96,6 @@
   }
 
   @Override public boolean onNavigationItemSelected(final android.view.MenuItem menuItem) {
-    // Built once up front and shared by the four privacy-link cases, which only set its data URI.
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
     switch (menuItem.getItemId()) {
       case R.id.nav_home:
         // The screen_type string resource decides the layout: "tablet" gets the tablet home
@@ -136,23 +139,19 @@
         activity.startActivity(myIntent);
         uiController.closeDrawer();
         break;
-      // The four link cases hand a URL string resource to whatever app views it and leave the
-      // drawer open.
+      // The four link cases hand a URL string resource to whatever app views it, or to the copy
+      // dialog when there is none, and leave the drawer open.
       case R.id.nav_rgpd_notice:
-        browserIntent.setData(Uri.parse(activity.getString(R.string.rgpd_noticeLink)));
-        activity.startActivity(browserIntent);
+        openWebLink(activity.getString(R.string.rgpd_noticeLink));
         break;
       case R.id.nav_rgpd_privacy:
-        browserIntent.setData(Uri.parse(activity.getString(R.string.rgpd_confidentialityLink)));
-        activity.startActivity(browserIntent);
+        openWebLink(activity.getString(R.string.rgpd_confidentialityLink));
         break;
       case R.id.nav_rgpd_cookies:
-        browserIntent.setData(Uri.parse(activity.getString(R.string.rgpd_cookiesLink)));
-        activity.startActivity(browserIntent);
+        openWebLink(activity.getString(R.string.rgpd_cookiesLink));
         break;
       case R.id.nav_rgpd_general:
-        browserIntent.setData(Uri.parse(activity.getString(R.string.rgpd_generalLink)));
-        activity.startActivity(browserIntent);
+        openWebLink(activity.getString(R.string.rgpd_generalLink));
         break;
 
       case R.id.nav_rgpd_settings:
@@ -257,6 +256,43 @@
     emailIntent.setType("message/rfc822");
     activity.startActivity(Intent.createChooser(emailIntent, "Choose an Email client"));
   }
+
+  /**
+   * Opens a web address in whatever app views it; when no installed app can, the address is shown
+   * in a dialog instead.
+   */
+  private void openWebLink(String link) {
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    } catch (ActivityNotFoundException e) {
+      showUnopenedLink(link);
+    }
+  }
+
+  /**
+   * Shows an address that could not be opened, so the user can read it or copy it for use on
+   * another device.
+   */
+  private void showUnopenedLink(final String link) {
+    new AlertDialog.Builder(activity)
+            .setTitle("No app can open this link")
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                copyLink(link);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private void copyLink(String link) {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The label only describes the clip; pasting it as text yields the bare address.
+    clipboard.setPrimaryClip(ClipData.newPlainText("Web link", link));
+  }
+
   private void launchRatingView(){
     String appName = activity.getPackageName();
     try {
@@ -265,8 +301,7 @@
       activity.startActivity(new Intent(Intent.ACTION_VIEW,
               Uri.parse("market://details?id=" + appName)));
     } catch (ActivityNotFoundException anfe) {
-      activity.startActivity(new Intent(Intent.ACTION_VIEW,
-              Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
+      openWebLink("http://play.google.com/store/apps/details?id=" + appName);
     }
   }
 
